The settings-switch handler picks its setting by bare numbers that only a comment explains. Each of its five branches also repeats the same cast, the same read of the new value and its own inversion before writing to DatabaseManager. Every key stores the disabled state, so one forgotten negation in a new switch would save the opposite of what the user chose. Rework the handler so that each setting is recognisable by name and the inversion for storage is made in one place. The ids, stored keys and values, in-memory flags and broadcasts must stay exactly as they are.

listItemCallback is one `when` over classId with five branches, and each of them does nearly the same work. It casts base to ListItemSwitch, reads getNewBooleanValue(), negates the value and hands it to appInsertOrUpdate under a key ending in Disabled. What really differs between the branches is small: the key, whether an in-memory flag has to change as well, and whether WordOnAppSettingModified is broadcast. That difference is hard to see among the repeated lines.

The negation is the part that worries me most. The game tips and visibleWotD branches hold an `enabled` value and write `!enabled`, the sound branch holds an already negated `disabled` and writes it as it stands, and the two notification branches negate inside the call. All five are correct today, but they express one rule in three ways. Someone who copies the sound branch for a new switch and the game tips branch for its flag can easily negate twice or not at all. The setting would then be saved inverted, and nothing in the types would object, because both forms are a Boolean.

The ids are the second weakness. The branches are labelled 0, 1, 2 and 3, and a comment above the `when` says which number means which setting. The comment and the labels can drift apart. I want the names to stand in the branches themselves, so I put four constants in a private companion object and use them as labels. Their values remain 0 to 3, because instances are constructed with those numbers and classId is a plain Int constructor parameter.

I considered replacing the `when` with an enum or a table of settings, each entry carrying its key and an optional flag setter. That would also remove the repetition, but the sound switch sets a flag on SoundManager with the opposite sense and sends no broadcast, and the notification switches have no flag at all. A table would need several nullable columns to cover five rows. A `when` with short branches shows those differences more directly, so I keep it and move only the shared steps out.

The shared steps become two private functions. storeSwitch takes a key and the value as the switch shows it, and writes the inverse, so for storage the negation exists exactly once. applyUserInfoSwitch covers game tips and visibleWotD, which follow the same sequence: set a flag on UserInfo, store the key, then send WordOnAppSettingModified. The flag itself is passed as a lambda, since the two switches set different properties. The sound branch still needs a negation of its own, because theDisabledFlag on SoundManager holds the disabled state, but that one concerns the in-memory flag and sits right beside the assignment it belongs to.

The order of effects matters for the two UserInfo switches. Whoever receives the broadcast probably re-reads either the flag or the stored key, so both must be up to date before it goes out. The present branches set the flag first, write the key second and broadcast last, and applyUserInfoSwitch keeps that sequence. In the sound branch the flag on SoundManager is likewise still set before the key is written.

One ordering detail does move. Reading the switch now happens once, before the `when`, whereas the game tips and visibleWotD branches currently fetch and cast theUserInfo before they call getNewBooleanValue(), and the sound branch fetches SoundManager first. The method is probably a plain getter, so this should not be observable. If the cast of theUserInfo fails, the exception still comes before any flag is set or any key is written. A base that is not a ListItemSwitch fails with the same cast exception in every branch, as it does now.

The `else` branch deserves care. Any id other than 0 to 3 is treated as the visibleWotD switch today, and I leave that fallback alone. Giving that switch a constant of its own would suggest a single fixed id, while the code accepts any other number, and the handler should not start to reject something it currently handles. The comment at the top of the method states the fallback instead.

Two inputs show that the results agree. With classId 0 and a switch turned on, getNewBooleanValue() gives true. The present lines set theGameTipsEnabledFlag to true, store false under gameTipsDisabled and broadcast; the new lines pass true to applyUserInfoSwitch, which sets the flag to true, stores `!true`, hence false, and broadcasts. With classId 1 and a switch turned off, the value is false. The present lines compute disabled as true, put it in theDisabledFlag and store true under soundDisabled; the new lines assign `!false` to the same flag, and storeSwitch writes true under the same key.

A test should pin down the whole mapping, because a refactoring like this fails by swapping two keys or losing a negation. For each of the ids 0 to 3 and one other number such as 7, it should toggle both ways and check the key and value that reach appInsertOrUpdate. It should also check that only game tips and the fallback send the broadcast, and that the broadcast comes after the write. For the three switches with an in-memory flag, the flag should be checked too, with attention to the opposite sense of theDisabledFlag.

@@ -24,54 +24,45 @@
  * The app's callbacks of the optimised build's a$$ExternalSyntheticLambda12 (its other roles belong to
  * libraries): the settings switches, the notification-permission result and the item-action response.
  * Methods that never read classId behave the same for every instance.
+ * For a settings switch, classId picks the setting by the ids in the companion object.
  */
 class `a$$ExternalSyntheticLambda12`(
     @JvmField val classId: Int
 ) : IRequestCallback, ActivityResultCallback<Any?>, IListItemCallback {
 
     override fun listItemCallback(base: ListItemBase) {
-        // 0 is game tips, 1 sound, 2 notification sound, 3 notification vibration, and any other
-        // id the visibleWotD switch. Every branch needs a ListItemSwitch.
+        // Every setting needs a ListItemSwitch. Any id without a constant is the visibleWotD
+        // switch.
+        val enabled = (base as ListItemSwitch).getNewBooleanValue()
         when (classId) {
-            0 -> {
-                val input = base as ListItemSwitch
-                val userInfo = User.getInstance().theUserInfo as UserInfo
-                val enabled = input.getNewBooleanValue()
-                userInfo.theGameTipsEnabledFlag = enabled
-                // Keys store the disabled state, the inverse of the switch: switching tips on
-                // writes false under gameTipsDisabled.
-                DatabaseManager.getInstance().appInsertOrUpdate("gameTipsDisabled", !enabled)
-                LocalBroadcast.sendBroadcast("WordOnAppSettingModified")
+            GAME_TIPS -> applyUserInfoSwitch("gameTipsDisabled", enabled) {
+                it.theGameTipsEnabledFlag = enabled
             }
-            1 -> {
-                val input = base as ListItemSwitch
-                val soundManager = SoundManager.getInstance()
-                val disabled = !input.getNewBooleanValue()
+            SOUND -> {
                 // The sound manager's flag changes at once, so sound stops or resumes without a
                 // restart.
-                soundManager.theDisabledFlag = disabled
-                DatabaseManager.getInstance().appInsertOrUpdate("soundDisabled", disabled)
+                SoundManager.getInstance().theDisabledFlag = !enabled
+                storeSwitch("soundDisabled", enabled)
             }
-            2 -> {
-                val input = base as ListItemSwitch
-                // The notification keys are only stored, with no in-memory flag and no broadcast.
-                DatabaseManager.getInstance()
-                    .appInsertOrUpdate("notificationsSoundDisabled", !input.getNewBooleanValue())
-            }
-            3 -> {
-                val input = base as ListItemSwitch
-                DatabaseManager.getInstance()
-                    .appInsertOrUpdate("notificationsVibrateDisabled", !input.getNewBooleanValue())
-            }
-            else -> {
-                val input = base as ListItemSwitch
-                val userInfo = User.getInstance().theUserInfo as UserInfo
-                val enabled = input.getNewBooleanValue()
-                userInfo.theVisibleWotDEnabledFlag = enabled
-                DatabaseManager.getInstance().appInsertOrUpdate("visibleWotDDisabled", !enabled)
-                LocalBroadcast.sendBroadcast("WordOnAppSettingModified")
+            // The notification keys are only stored, with no in-memory flag and no broadcast.
+            NOTIFICATION_SOUND -> storeSwitch("notificationsSoundDisabled", enabled)
+            NOTIFICATION_VIBRATION -> storeSwitch("notificationsVibrateDisabled", enabled)
+            else -> applyUserInfoSwitch("visibleWotDDisabled", enabled) {
+                it.theVisibleWotDEnabledFlag = enabled
             }
         }
+    }
+
+    /** Stores a switch under a key that holds the disabled state, the inverse of the switch. */
+    private fun storeSwitch(key: String, enabled: Boolean) {
+        DatabaseManager.getInstance().appInsertOrUpdate(key, !enabled)
+    }
+
+    /** Sets the switch's flag in UserInfo, stores its key and then broadcasts the change. */
+    private fun applyUserInfoSwitch(key: String, enabled: Boolean, setFlag: (UserInfo) -> Unit) {
+        setFlag(User.getInstance().theUserInfo as UserInfo)
+        storeSwitch(key, enabled)
+        LocalBroadcast.sendBroadcast("WordOnAppSettingModified")
     }
 
     override fun onActivityResult(result: Any?) {
@@ -92,4 +83,12 @@
             AppCommController.handleItemAction(response.theData)
         }
     }
+
+    private companion object {
+        // Instances are created with these numbers as classId, so the values are fixed.
+        const val GAME_TIPS = 0
+        const val SOUND = 1
+        const val NOTIFICATION_SOUND = 2
+        const val NOTIFICATION_VIBRATION = 3
+    }
 }
